A recruitment project carries its own open/closed status and who created or last changed it, but the class leaves all of that to whoever calls it. The status can be null, which breaks any test of "is it open" that unboxes it. Creator id, creator name and creation time are set one field at a time with nothing tying them together. Dates are shared by reference, so a caller can silently rewrite a project's creation or update time. The project should manage its own open/close lifecycle and audit stamps, and keep its recorded times safe from outside changes.

The class is a plain holder. `status` is a `Boolean`, and its field comment says it has three states: true, false, and null when never set. `userid` and `createusername` sit side by side. The comment on `createusername` says nothing here ties the two together. `createdate` and `updatedate` go into and out of the object by reference, and the comment above `updatedate` says so. Every accessor just passes the value through.

That leaves the lifecycle of a project to its callers, and I know the controller does this work by hand. On creation it calls `setStatus(false)`, `setUserid` and `setCreatedate(new Date())`. On an edit it calls `setUpdateuserid` and `setUpdatedate(new Date())`. To toggle it calls `setStatus(status)`. To check whether a project is active it writes `rp != null && rp.getStatus()`. That last expression unboxes the `Boolean`. A project whose status was never set gives `getStatus()` = null, and the condition throws a `NullPointerException` instead of reading as "not open". So the three-state comment is not a curiosity. It is a trap for anyone who asks the obvious question.

The cause is that this class knows what a recruitment project is but offers no operations that match what happens to one. A project is created by someone, is opened or closed, and is touched by later editors. I want those events as methods on the project itself. Each method should set the related fields together and always stamp the time the same way.

First, the open/closed question. I am adding a method that answers "is this project open for recruiting" as a primitive `boolean`, computed as `Boolean.TRUE.equals(status)`, so null reads as closed. I am deliberately not naming it `isOpen`. A new `isXxx()` getter would add a bean property named `open` for anything that introspects the class. That covers form binding, view expressions, and probably JSON output if projects are ever returned that way. Callers should not see a new property appear. `openForRecruitment()` gives the answer without pretending to be a field. I am keeping `getStatus()` exactly as it is, because the mapper, the controller and probably the views read the raw `Boolean`. For example, with status never set, `getStatus()` stays null and `openForRecruitment()` returns false. With `setStatus(true)`, both agree: `TRUE` and `true`.

Second, opening and closing. `open(userid)` and `close(userid)` set the status to true or false and record the update through the same helper. In the controller a status change today is a `setStatus` plus, ideally, an update stamp, and nothing forces the two together. With these methods, toggling a project also records who did it and when. Both go through one private `changeStatus` so the two paths cannot drift apart. I am leaving `setStatus` alone. It is still how a form or the mapper populates the field, and the mapper must be able to restore a stored value without it looking like a fresh change.

Third, creation. `recordCreation(userid, username)` sets `userid`, `createusername` and `createdate` = `new Date()` in one call. That answers the `createusername` comment: the creator's id and name now have one place where they are assigned as a pair. The individual setters still exist and still do not cross-check, because the mapper and form binding call them one at a time and in no order I can rely on. Clearing or checking one when the other changes would break loading. I am rewording that comment so it stays true: the pair is set together by `recordCreation`, and the separate setters still do not check. `recordCreation` also turns a status that was never set into false. That matches what the controller does for a new project, and it means a freshly created project never starts in the null state. An explicit true or false that is already set is left as it is.

Fourth, updates. `recordUpdate(userid)` sets `updateuserid` and `updatedate` = `new Date()`. It is public because edits that do not touch status, such as changing the description or the wanted number, need the same stamp that the controller writes by hand today.

Fifth, the dates. Because `createdate` and `updatedate` are shared by reference, a caller that passes a `Date` and later reuses it, or formats a returned date by mutating it, quietly changes the project's audit trail. Once the class owns its timestamps through `recordCreation` and `recordUpdate`, it should also protect them. So both getters and both setters go through a private static `copy`. Take `d = new Date(1000)`: call `setCreatedate(d)`, then `d.setTime(0)`. Today `getCreatedate().getTime()` is 0. After the change it is still 1000. Likewise, calling `setTime` on the object returned by `getUpdatedate()` no longer changes the next call's result.

For `copy` I am using `clone()` rather than `new Date(date.getTime())`. The persistence layer probably hands back `java.sql.Timestamp` instances for datetime columns. `clone` keeps the runtime class and the nanosecond part. Rebuilding a plain `Date` would change what `toString` prints and drop precision, and a view that prints the date directly would notice. Null passes through as null, so a project with no update yet still returns null from `getUpdatedate()`, exactly as now. The comment above `updatedate`, which describes storage by reference, becomes false, so I am rewriting it to say dates are copied in both directions.

I considered fixing the other gaps the field comments mention, such as keeping `companyname` in step with `companyid` or refusing a negative `recruitnumber`. They are a different concern from lifecycle and audit. Validation in a setter would also change what form binding and the mapper see for data they already pass. I am leaving them for a separate piece of work.

No new imports are needed: `Date` is already imported, and `Boolean.TRUE.equals` and `Date.clone` are standard library. All the existing accessor names and signatures stay as they are, so `setStatus`, `getStatus`, `setUserid`, `setCreatedate`, `setUpdatedate`, `setUpdateuserid` and the getters in the controller and mapper keep compiling. Each still gets the same value, with the dates now a copy of the same instant and type.

Edge cases. `open(null)` or `recordUpdate(null)` store a null `updateuserid`, the same as `setUpdateuserid(null)` does today. I am not adding a guard there. Calling `recordCreation` twice restamps `createdate`. That is the caller's choice, and nothing in the class marks a project as already created. `recordCreation` on a project whose status is already true leaves it true. `openForRecruitment` never throws, whatever the status.

A test should pin down several things. `openForRecruitment()` is false for a new project and after `close`, and true after `open`. `open` and `close` set `updateuserid` to the given id and give a non-null `updatedate`. `recordCreation` sets id, name and date together, turns a null status into false, and keeps a true one. Mutating a `Date` after passing it to `setCreatedate`, or after getting it from `getUpdatedate`, leaves the stored value unchanged. A `Timestamp` passed in comes back out as a `Timestamp` with the same nanos.

@@ -25,17 +25,21 @@
 	private String projectdesc;
 	/**
 	 * A Boolean, so it has three states: true, false, and null when never set.
+	 * openForRecruitment() reads null as closed, and recordCreation() turns a missing value into
+	 * false.
 	 */
 	private Boolean status;
 	private Integer userid;
 	/**
-	 * The creator's name is carried next to userid, and no check here ties the two together.
+	 * The creator's name is carried next to userid. recordCreation() sets both at once; the
+	 * separate setters still do not check that the two belong together.
 	 */
 	private String createusername;
 	private Date createdate;
 	/**
-	 * Date objects are stored and returned by reference, so a caller changing one changes this
-	 * project.
+	 * Date objects are copied on the way in and on the way out, keeping their runtime type, so a
+	 * caller changing a date it passed or received does not change this project's creation or
+	 * update time.
 	 */
 	private Date updatedate;
 	private Integer updateuserid;
@@ -108,10 +112,39 @@
 		return status;
 	}
 
+	/**
+	 * Whether the project is currently open for recruiting. A status that was never set counts
+	 * as closed, so callers can ask this without unboxing a possible null.
+	 */
+	public boolean openForRecruitment() {
+		return Boolean.TRUE.equals(status);
+	}
+
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
 
+	/**
+	 * Opens the project for recruiting and records the given user and the current time as its
+	 * latest update.
+	 */
+	public void open(Integer userid) {
+		changeStatus(true, userid);
+	}
+
+	/**
+	 * Closes the project for recruiting and records the given user and the current time as its
+	 * latest update.
+	 */
+	public void close(Integer userid) {
+		changeStatus(false, userid);
+	}
+
+	private void changeStatus(boolean open, Integer userid) {
+		this.status = Boolean.valueOf(open);
+		recordUpdate(userid);
+	}
+
 	public Integer getUserid() {
 		return userid;
 	}
@@ -128,20 +161,34 @@
 		this.createusername = createusername;
 	}
 
+	/**
+	 * Stamps this project as newly created by the given user. The creator's id and name are set
+	 * together, the creation time is taken now, and a status that was never set becomes closed,
+	 * so a new project does not start out undecided. A status already set is kept.
+	 */
+	public void recordCreation(Integer userid, String username) {
+		this.userid = userid;
+		this.createusername = username;
+		this.createdate = new Date();
+		if (this.status == null) {
+			this.status = Boolean.FALSE;
+		}
+	}
+
 	public Date getCreatedate() {
-		return createdate;
+		return copy(createdate);
 	}
 
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copy(createdate);
 	}
 
 	public Date getUpdatedate() {
-		return updatedate;
+		return copy(updatedate);
 	}
 
 	public void setUpdatedate(Date updatedate) {
-		this.updatedate = updatedate;
+		this.updatedate = copy(updatedate);
 	}
 
 	public Integer getUpdateuserid() {
@@ -151,4 +198,20 @@
 	public void setUpdateuserid(Integer updateuserid) {
 		this.updateuserid = updateuserid;
 	}
+
+	/**
+	 * Stamps the latest change to this project with the given user and the current time.
+	 */
+	public void recordUpdate(Integer userid) {
+		this.updateuserid = userid;
+		this.updatedate = new Date();
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so subclasses
+	 * such as timestamps come back as they went in; null stays null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
